Showing indeterminate progress together with a value leaves the taskbar with an ordinary filled bar, because Windows ends the animation once a value is set. The indeterminate state should keep animating whatever value comes with it. Normal, paused, error and none must behave as before.

The shared helper sets the state first and then, unless the state is NONE or ERROR, sends the value. INDETERMINATE is missing from that exception, so it takes the same path as NORMAL and PAUSED. On Windows, setting a progress value overrides and clears the indeterminate state, while paused and error survive it. The second call therefore undoes the first. I assume TaskbarProgress passes the value more or less straight to the system; that still has to be checked.

With ProgressValue(1.0, INDETERMINATE) the present condition finds neither NONE nor ERROR and calls setValue(1.0), so the user probably sees a full normal bar instead of the animation. The dispatcher passes exactly 1.0 for its indeterminate case, so this is the ordinary path. After the change the helper stops once the state call succeeds and returns true. ProgressValue(0.4, PAUSED) still sets the state and then sends 0.4.

Sending the value before the state would also leave the animation running, but it could flash a normal bar first and would alter the order for every other state. A third comparison in the condition would work too, yet the condition is already a list of exceptions that is easy to leave incomplete. I prefer that each ProgressState declares whether it shows a value. With no default for that property, a state added later has to answer the question, and the reason can be documented next to it. The property can be internal, so callers keep the same constants.

One result changes for callers: for INDETERMINATE the Boolean now reflects the state call alone, since no value call follows. The accompanying value is simply ignored, so the comment on ProgressValue has to name INDETERMINATE as well. A failed state call still returns false before anything else. A test should pin down that INDETERMINATE, NONE and ERROR never send a value, and that NORMAL and PAUSED send theirs after the state.

@@ -8,15 +8,19 @@
  */
 object TaskbarProgressNative {
 
-    enum class ProgressState(internal val state: TaskbarProgress.State) {
-        NONE(TaskbarProgress.State.NO_PROGRESS),
-        NORMAL(TaskbarProgress.State.NORMAL),
-        INDETERMINATE(TaskbarProgress.State.INDETERMINATE),
-        ERROR(TaskbarProgress.State.ERROR),
-        PAUSED(TaskbarProgress.State.PAUSED),
+    /**
+     * The taskbar states. [showsValue] tells whether a value may follow the state: Windows ends the
+     * indeterminate animation as soon as a value is set.
+     */
+    enum class ProgressState(internal val state: TaskbarProgress.State, internal val showsValue: Boolean) {
+        NONE(TaskbarProgress.State.NO_PROGRESS, showsValue = false),
+        NORMAL(TaskbarProgress.State.NORMAL, showsValue = true),
+        INDETERMINATE(TaskbarProgress.State.INDETERMINATE, showsValue = false),
+        ERROR(TaskbarProgress.State.ERROR, showsValue = false),
+        PAUSED(TaskbarProgress.State.PAUSED, showsValue = true),
     }
 
-    /** A progress value from 0 to 1 shown in [state]; NONE and ERROR show no value. */
+    /** A progress value from 0 to 1 shown in [state]; NONE, INDETERMINATE and ERROR show no value. */
     data class ProgressValue(val value: Double, val state: ProgressState = ProgressState.NORMAL)
 
     fun setProgressValue(window: Window, value: Double): Boolean = TaskbarProgress.setProgress(window, value)
@@ -57,6 +61,6 @@
         setValue: (Double) -> Boolean,
     ): Boolean {
         if (!setState(value.state.state)) return false
-        return value.state == ProgressState.NONE || value.state == ProgressState.ERROR || setValue(value.value)
+        return !value.state.showsValue || setValue(value.value)
     }
 }
